Every callback in `ShareHealthBodyDataPresenter` repeats its own check for an attached view. The failure handling in `loadAccountBodyData` and `loadShareAccountUsers` is written out four times. The copies differ only in the log text and in whether the inherited handlers run, and that second difference is easy to miss or break. Please restructure the presenter so that the view check and the failure reporting each exist in one place, and each request states only what is specific to it. Behaviour must not change: same requests, saved records, log texts, view callbacks and order.

The presenter forwards five kinds of response to a view that may be gone by the time the response arrives. Each callback protects itself by testing `view != null` and then calling `view?.something(...)` inside the test. The pattern occurs ten times across the five methods. The outer test is redundant, because the safe call already does nothing for a null view, so every delivery costs three lines where one would do.

The failure side is the larger problem. `loadAccountBodyData` overrides `onError` and `onFailure`, and `loadShareAccountUsers` does the same. All four bodies log a fixed text followed by the message, then pass the message to `getThisAccountBodyDataListFail`. Between the two requests there are only two real differences: the log text, and the fact that `loadShareAccountUsers` calls `super.onError` or `super.onFailure` first while `loadAccountBodyData` does not.

That second difference is the one I care about most. Today a comment records it, and in the code it shows only as a `super` call that is present in one pair of handlers and absent in the other. Someone tidying the file could easily make the two pairs match and change what happens on a failure. I do not know from this code what the inherited handlers do; they probably show or log something generic. I therefore keep the difference exactly as it is and turn it into an explicit argument that each request has to supply.

For delivery I add a small private function, `deliverToView`, which takes a lambda and runs it with the attached view, or skips it when there is none. It reads `view` once, where the present code reads it once for the test and again for the safe call. With no view attached, neither form calls anything. With a view attached, both make the same call with the same arguments. I keep the function non-inline, because it is called from observer objects and an ordinary private method is the simplest thing to reach from there. The cost of one lambda per network response does not matter.

For failures I add a private abstract inner class, `FailReportingObserver`, which extends `NetDataObserverImpl` and takes the log text and a `callBaseHandlers` flag. It has to be an inner class because it uses `deliverToView` on the presenter. Its `onError` and `onFailure` run the inherited handler first when the flag is true, and then both go through one private method that logs and reports. That keeps the order `loadShareAccountUsers` has now: inherited handler, log line, view callback.

I considered moving the success side into the shared class as well, with a final `onResponse` that hands the data to the view. I decided against it. `loadAccountBodyData` has to save its records whether or not a view is attached, so a shared `onResponse` would need an extra hook for that single case. It would also mean overriding `onResponse` with a bare type parameter, whose nullability must agree with the library's declaration, whereas the concrete overrides already in use need no such assumption. Leaving `onResponse` in each request keeps the part that differs next to the request it belongs to.

I also considered giving the other three requests the same failure reporting. `cancelShareUser`, `loadCanCheckUserList` and `loadShareHealthUsers` leave failures to `NetDataObserverImpl`, and sending those to `getThisAccountBodyDataListFail` would make the view react to something it does not hear about today. That is a product decision and not part of this restructuring. These three keep extending `NetDataObserverImpl` directly and only change how they reach the view.

Each request still creates an anonymous object with a concrete type argument, for example `FailReportingObserver<MutableList<BodyFat>?>`. A factory function that returned one generic observer would be shorter at the call sites, but it would erase that type from the object's class. I have no evidence that the network library inspects it, but keeping the anonymous subclass means I do not have to depend on the answer.

Take a concrete failure. Suppose `loadAccountBodyData` receives an exception whose message is "timeout" while a view is attached. Today the handler logs "获取分享用户的个人数据失败: timeout" and calls `getThisAccountBodyDataListFail("timeout")`, without touching the inherited handler. Under the new code `callBaseHandlers` is false, so the inherited call is skipped, the template joins the same prefix, colon and message, and the view receives "timeout". For `loadShareAccountUsers` the same exception first goes to `super.onError`, then logs "获取分享用户的用户列表失败: timeout", then reaches the same callback, both before and after.

A null message behaves the same way too. An exception without a message, or `onFailure(null)`, currently produces a log line ending in "null" and passes null to the view. The shared method takes a `String?` and uses the same kind of string template, so both results hold. If no view is attached, the log line is still written and only the callback is skipped, because the logging stays outside `deliverToView`.

The response handling in `loadAccountBodyData` also carries a duplicate. Both branches end with the same `getThisAccountBodyDataListSuccess(userInfo.accountId)` call, so I move it below the `if`. With a list of two records, the records are saved first and the view is told afterwards, as now. With an empty or null list, "用户数据是空的" is logged and the view still gets the success callback. If `saveBodyFatList` throws, the success callback is not reached in either version. The `list!!` goes as well, since the null test beside it already makes `list` non-null there.

Saving must stay independent of the view. If the screen closes before a non-empty list arrives, the current code still writes the records and merely skips the callback. I keep `saveBodyFatList` outside the `deliverToView` lambda for that reason; wrapping the whole body in it would look tidier and would silently lose data.

Nothing outside the class has to follow. `ShareHealthBodyDataActivity` builds the presenter with `ShareHealthBodyDataPresenter(this)`, and the constructor keeps its signature, as do the public methods. Both new members are private. The comments do need care: the file header says which two methods override error handling, so it should now point at the shared observer, and the remarks about inherited handlers belong beside the flag that controls them.

A test should pin down the parts that a later cleanup could break. With a fake view, a failure in either request should produce exactly one `getThisAccountBodyDataListFail` call carrying the message, for both `onError` and `onFailure`. The inherited handlers should run for `loadShareAccountUsers` and not for `loadAccountBodyData`. A non-empty list should be saved before the success callback, and saved even after the view has been detached, while an empty list should save nothing and still report success. Driving this needs a way to substitute `ApiManager` and `BodyFatRepository`, which are reached statically, so the test setup still has to be worked out.

@@ -2,7 +2,7 @@
  * Sends requests about sharing health body data through the user API and passes each response to
  * the attached view. Each method subscribes once and keeps no subscription result, in line with
  * the suppressed CheckResult lint check. Only loadAccountBodyData and loadShareAccountUsers
- * override error handling; the other three forward responses only. loadAccountBodyData also saves
+ * use FailReportingObserver; the other three forward responses only. loadAccountBodyData also saves
  * returned records into BodyFatRepository before telling the view.
  */
 package unnamed
@@ -18,6 +18,40 @@
 class ShareHealthBodyDataPresenter(shareHealthBodyDataView: ShareHealthBodyDataView) :
     BasePresenter<ShareHealthBodyDataView>(shareHealthBodyDataView) {
 
+    // Runs action with the attached view, or does nothing when no view is attached.
+    private fun deliverToView(action: (ShareHealthBodyDataView) -> Unit) {
+        view?.let { action(it) }
+    }
+
+    /**
+     * Logs each failure as failText plus the message, then reports the message through
+     * getThisAccountBodyDataListFail. The base handlers run first, but only if callBaseHandlers
+     * is true.
+     */
+    private abstract inner class FailReportingObserver<T>(
+        private val failText: String,
+        private val callBaseHandlers: Boolean
+    ) : NetDataObserverImpl<T>() {
+        override fun onError(error: Throwable) {
+            if (callBaseHandlers) {
+                super.onError(error)
+            }
+            reportFail(error.message)
+        }
+
+        override fun onFailure(errorMsg: String?) {
+            if (callBaseHandlers) {
+                super.onFailure(errorMsg)
+            }
+            reportFail(errorMsg)
+        }
+
+        private fun reportFail(message: String?) {
+            Logger.e("$failText: $message")
+            deliverToView { it.getThisAccountBodyDataListFail(message) }
+        }
+    }
+
 
     //取消了分享
     fun cancelShareUser(userId: String?) {
@@ -28,9 +62,7 @@
                     // The response body is ignored and any response counts as success; errors fall
                     // to NetDataObserverImpl's own handlers.
                     override fun onResponse(`object`: Any?, erroCode: Int) {
-                        if (view != null) {
-                            view?.cancelShareHealthBodyDataUserSuccess()
-                        }
+                        deliverToView { it.cancelShareHealthBodyDataUserSuccess() }
                     }
 
                 })
@@ -42,10 +74,8 @@
         ApiManager.getUserApi().getCanCheckUserList().subscribe(object :
             NetDataObserverImpl<MutableList<UserInfo>?>() {
             override fun onResponse(`object`: MutableList<UserInfo>?, erroCode: Int) {
-                if (view != null) {
-                    // The list may be null and is passed on unchanged.
-                    view?.getCanCheckUserListSuccess(`object`)
-                }
+                // The list may be null and is passed on unchanged.
+                deliverToView { it.getCanCheckUserListSuccess(`object`) }
             }
 
         })
@@ -57,9 +87,7 @@
         ApiManager.getUserApi().shareHealthBodyDataUserList.subscribe(object :
             NetDataObserverImpl<MutableList<UserInfo>?>() {
             override fun onResponse(`object`: MutableList<UserInfo>?, erroCode: Int) {
-                if (view != null) {
-                    view?.getShareHealthBodyDataUserListSuccess(`object`)
-                }
+                deliverToView { it.getShareHealthBodyDataUserListSuccess(`object`) }
             }
 
         })
@@ -72,71 +100,32 @@
     fun loadAccountBodyData(userInfo: UserInfo, code: Int) {
         ApiManager.getUserApi()
             .getThisAccountBodyDataList(userInfo.accountId, userInfo.uid, null, code, 20)
-            .subscribe(object : NetDataObserverImpl<MutableList<BodyFat>?>() {
-                // Both onError and onFailure report the message as a failure without calling the
-                // base handlers, unlike loadShareAccountUsers.
-                override fun onError(error: Throwable) {
-                    Logger.e("获取分享用户的个人数据失败: ${error.message}")
-                    if (view != null) {
-                        view?.getThisAccountBodyDataListFail(error.message)
-                    }
-                }
-
-                override fun onFailure(errorMsg: String?) {
-                    Logger.e("获取分享用户的个人数据失败: $errorMsg")
-                    if (view != null) {
-                        view?.getThisAccountBodyDataListFail(errorMsg)
-                    }
-                }
-
-
+            // The base handlers are not called here, unlike in loadShareAccountUsers.
+            .subscribe(object : FailReportingObserver<MutableList<BodyFat>?>(
+                "获取分享用户的个人数据失败", callBaseHandlers = false
+            ) {
                 // A non-empty list is saved before the view is told; an empty or null list still
                 // reports success with the same accountId, so this callback alone does not tell
                 // the two apart.
                 override fun onResponse(list: MutableList<BodyFat>?, erroCode: Int) {
-                    if (list != null && list!!.isNotEmpty()) {
+                    if (list != null && list.isNotEmpty()) {
                         BodyFatRepository.getInstance().saveBodyFatList(list)
-                        if (view != null) {
-                            view?.getThisAccountBodyDataListSuccess(userInfo.accountId)
-                        }
                     } else {
                         Logger.e("用户数据是空的")
-                        if (view != null) {
-                            view?.getThisAccountBodyDataListSuccess(userInfo.accountId)
-                        }
                     }
+                    deliverToView { it.getThisAccountBodyDataListSuccess(userInfo.accountId) }
                 }
             })
     }
 
     fun loadShareAccountUsers(userInfo: UserInfo) {
         val accountId: String = userInfo.accountId
-        ApiManager.getUserApi().getShareAccountAllUserList(accountId).subscribe(object : NetDataObserverImpl<MutableList<UserInfo>?>() {
+        ApiManager.getUserApi().getShareAccountAllUserList(accountId).subscribe(object :
+            FailReportingObserver<MutableList<UserInfo>?>("获取分享用户的用户列表失败", callBaseHandlers = true) {
             override fun onResponse(userList: MutableList<UserInfo>?, erroCode: Int) {
-
-                if (view != null) {
-                    // userInfo is returned with the list so the view can tie it to the account
-                    // that was requested.
-                    view?.getShareAccountAllUserListSuccess(userList, userInfo)
-                }
-            }
-
-            // Failures call the base handler first, then report through
-            // getThisAccountBodyDataListFail, the same callback that loadAccountBodyData uses.
-            override fun onError(error: Throwable) {
-                super.onError(error)
-                Logger.e("获取分享用户的用户列表失败: ${error.message}")
-                if (view != null) {
-                    view?.getThisAccountBodyDataListFail(error.message)
-                }
-            }
-
-            override fun onFailure(errorMsg: String?) {
-                super.onFailure(errorMsg)
-                Logger.e("获取分享用户的用户列表失败: $errorMsg")
-                if (view != null) {
-                    view?.getThisAccountBodyDataListFail(errorMsg)
-                }
+                // userInfo is returned with the list so the view can tie it to the account
+                // that was requested.
+                deliverToView { it.getShareAccountAllUserListSuccess(userList, userInfo) }
             }
         })
     }
